The path finder can only answer one question: the route from one cell to one chosen target. The game has no way to ask which empty cells a selected piece can reach at all, for example to highlight valid destinations or to tell that a piece is boxed in. Today that takes one full search per target, and each search rebuilds the grid. It also needs a separate emptiness check, because an occupied target is never treated as a wall. The path finder should answer this reachability question in one pass, as a public getReachable call. It must use exactly the same walls and the same neighbour rules as getPath, and getPath's results must not change.

Right now two concerns are woven directly into getPath and pathHelper. getPath builds the search grid inline. It allocates grid and isChecked and records the start and end. A nested loop then copies each cell's isDown flag and gives it a Manhattan heuristic toward the end. Every occupied cell except the start and the end is nulled out. pathHelper decides adjacency inline. It makes four orthogonal checks, then two diagonal checks in the row below when curr.isDown is true, and a continue skips the two in the row above. When curr.isDown is false, the row-above pair is checked instead. Because both pieces live inside the path search, nothing else in the class can reuse them.

That is the gap. A caller that wants the set of places a selected piece can move to has only one option. It must call getPath once per candidate cell, and each call reallocates the grid and the priority queue and runs a full best-first search. getPath also exempts the end cell from the wall rule, so an occupied target still yields a route. For example, take a one-row board of three cells: a piece at column 0, column 1 empty, and column 2 occupied. Then getPath(1, 3, 0, 0, 0, 2, cells) returns the start and two more entries, because the occupied end is not a wall. The caller would have to filter occupied cells itself to avoid counting them as destinations.

I want one public method that answers "which empty cells can the piece at (soX, soY) reach". Its answer must agree with getPath exactly. To get that, the walls and the adjacency must come from the same code rather than from a copy. So I pull the grid setup out of getPath into a private buildGrid. I also pull the adjacency out of pathHelper into a private neighbours. Both the path search and the new reachability walk then call them.

neighbours must keep the exact order pathHelper uses today: up, left, right, down, then the two diagonals. The order matters even though all costs are equal. The PriorityQueue breaks ties in finalCost by heap position, and heap position depends on insertion order. If I reorder the neighbours, getPath could return a different route of the same length, and that would change results the screen already relies on. I therefore keep the same four orthogonal bound checks. I compute the diagonal row as cur.r+1 when cur.isDown is true and cur.r-1 otherwise, and bound-check it against zero and grid.length. Then I check c-1 and c+1 in that row, left first, as the old code did in both branches.

neighbours skips null entries, which are walls. That is safe for the path search. checkAndUpdateCost already returned straight away on a null t, so dropping nulls earlier removes only calls that did nothing. I keep the null check in checkAndUpdateCost anyway, so its comment about blocked cells stays true. The step cost is the one piece of information pathHelper lost by no longer knowing which branch produced a neighbour. A small stepCost recovers it from positions. A neighbour that shares a row or a column with cur is orthogonal and costs V_H_COST; otherwise it is diagonal and costs DIAGONAL_COST. Both are 18, so the distinction changes no number today, but the code keeps honouring the two constants separately in case they ever differ.

In pathHelper, curr.finalCost+stepCost is evaluated per neighbour, just as the old inline calls evaluated curr.finalCost each time. curr is already marked checked before its neighbours are visited, so checkAndUpdateCost can never re-parent it mid-loop, and its finalCost cannot change between calls. The loop is therefore equivalent to the unrolled calls it replaces.

buildGrid takes the same arguments getPath receives minus nothing. It sets grid, isChecked, startI, startJ, endI and endJ, and then runs the existing loop unchanged, including the per-row blank println. getPath calls it where the two allocations stood and still creates its own comparator-ordered foundList right after. The ordering differs slightly: the queue is now created after the start and end are recorded rather than before. Nothing reads the queue until pathHelper, so that does not matter. The start's finalCost reset, the "Grid:" dump, the parent walk and the reversal are all left where they are. getPath's printed output and returned list are the same as before. The test that expects ten entries from (4,0) to (0,8) should still hold with no change.

For the reachability walk I reuse buildGrid by passing the start as the end too. That way only the start cell is exempt from the occupied-cell wall rule, which is exactly what "empty cells the piece can move to" means. The heuristic then measures distance to the start, but the walk never reads it. A plain breadth-first walk fits better here than pathHelper. Costs and parents are irrelevant when only membership matters, and a queue from the standard library with the isChecked table as the visited set is enough. That needs one new import, ArrayDeque. I mark a cell checked when it is enqueued rather than when it is polled, so no cell enters the queue twice.

The adjacency is directional: which diagonals a cell offers depends on that cell's own isDown. So a diagonal step from A to B does not imply a step back from B to A. I deliberately follow moves forward from the start, just as pathHelper does. With that, an empty cell X appears in the reachable list exactly when getPath from the same start to X would come back non-empty. The walls are identical, because X is empty and so is not a wall in either search. The moves are identical, and pathHelper only stops early once the end is polled, which needs the end to be reachable in the first place.

The result is gathered by scanning isChecked in row then column order rather than in visit order. That gives callers and tests a deterministic, easily compared list that does not depend on how the breadth-first frontier happened to expand. The start itself is left out, because it is not a destination. Each entry is {row, column}, the same shape getPath returns, so the screen can treat both lists alike.

On the three-cell board from above, getReachable(1, 3, 0, 0, cells) marks column 2 as null. From (0,0) it finds only (0,1): the diagonal row is -1 or 1 depending on isDown, and both are out of bounds. From (0,1) the only in-bounds neighbours are (0,0), already checked, and the wall at column 2. The answer is a single entry, {0, 1}, and the occupied column 2 is correctly absent. For a piece fully surrounded by occupied cells, the walk ends at once and the list is empty. That empty list is the "cannot move" signal the game currently has no cheap way to get.

Edge cases need some care. A start that sits on an occupied cell is still the piece's own cell, so it must not be nulled. buildGrid's exemption covers that because the start doubles as the end. A board with one column still works, because the bound checks use grid[0].length just as before. getReachable shares the instance fields with getPath. The class comment already warns that one instance must not run two searches at once, and I extend it to name the new walk. The comments on grid, isChecked and LCell.isDown mention only getPath or pathHelper, so I update them to say the grid is rebuilt by either call, that isChecked also serves as the walk's visited set, and that neighbours now owns the isDown rule. One noticeable side effect is that getReachable prints the same per-row blank lines as getPath, since that println lives in the shared grid loop.

A test should pin down that getPath still returns ten entries for (4,0) to (0,8) on the existing board. It should also check that getReachable from (4,0) on that board contains {0, 8} and never contains an occupied cell or the start. On a small hand-built board, it should check that the list is in row-major order and is empty when every neighbour of the start is occupied. A cross-check would also be valuable: for every empty cell, membership in getReachable should match a non-empty getPath result.

@@ -1,16 +1,19 @@
 /*
  * Finds a shortest route between two board cells with a best-first search over a grid mirrored
- * from the board's Cell array. getPath builds a fresh grid, queue and visited table on each call,
- * and treats every occupied cell except the start and end as a wall. It then calls pathHelper,
+ * from the board's Cell array, and lists every empty cell a piece can reach. buildGrid makes a
+ * fresh grid and visited table on each call and treats every occupied cell except the start and
+ * end as a wall; neighbours decides which cells are adjacent. getPath then calls pathHelper,
  * which expands the lowest-cost cell and lets checkAndUpdateCost queue or re-parent its
- * neighbours. The route is read back through parent links from the end cell. All search state
- * lives in instance fields, so one instance must not run two searches at once.
+ * neighbours, and the route is read back through parent links from the end cell. getReachable
+ * walks the same walls and adjacency breadth first from the start. All search state lives in
+ * instance fields, so one instance must not run two searches (of either kind) at once.
  */
 package com.dravorio.cellconnect.gameutils;
 
 import com.dravorio.cellconnect.actors.Cell;
 import com.dravorio.utills.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,12 +34,14 @@
      */
     private PriorityQueue<LCell> foundList;
     /**
-     * Rebuilt on each getPath call; a null entry is a wall that no search step enters.
+     * Rebuilt on each getPath or getReachable call; a null entry is a wall that no search step
+     * enters.
      */
     private LCell[][] grid;
     private int startI,startJ;
     /**
      * Marks expanded cells. checkAndUpdateCost skips them, so each cell is expanded at most once.
+     * getReachable uses it as its visited set, marking cells as they are queued.
      */
     private boolean[][] isChecked;
     private int endI, endJ;
@@ -51,7 +56,7 @@
         int heuristicCost=0;//h
         int finalCost=0;//f
         /**
-         * Copied from the board. When true, pathHelper treats the diagonals in the row below as
+         * Copied from the board. When true, neighbours treats the diagonals in the row below as
          * adjacent; when false, those in the row above.
          */
         boolean isDown = false;
@@ -116,6 +121,52 @@
             foundList.add(t);
         }
     }
+    /**
+     * In-bounds, unblocked cells adjacent to cur, in the order the search has always tried them:
+     * up, left, right and down, then the two diagonals in the row below when cur.isDown is true,
+     * or the two in the row above when it is false. A cell gets at most six neighbours, fewer at
+     * the board edge or next to walls.
+     */
+    private ArrayList<LCell> neighbours(LCell cur) {
+        ArrayList<LCell> result = new ArrayList<LCell>(6);
+        //------------ orthogonal neighbours
+        if(cur.r-1>=0){
+            addIfOpen(result, grid[cur.r-1][cur.c]);
+        }
+        if(cur.c-1>=0){
+            addIfOpen(result, grid[cur.r][cur.c-1]);
+        }
+        if(cur.c+1< grid[0].length){
+            addIfOpen(result, grid[cur.r][cur.c+1]);
+        }
+        if(cur.r+1<grid.length){
+            addIfOpen(result, grid[cur.r+1][cur.c]);
+        }
+        //------------ diagonal neighbours, row below or above depending on isDown
+        int diagonalRow = cur.isDown ? cur.r+1 : cur.r-1;
+        if(diagonalRow>=0 && diagonalRow<grid.length){
+            if(cur.c-1>=0){
+                addIfOpen(result, grid[diagonalRow][cur.c-1]);
+            }
+            if(cur.c+1< grid[0].length){
+                addIfOpen(result, grid[diagonalRow][cur.c+1]);
+            }
+        }
+        return result;
+    }
+
+    private void addIfOpen(ArrayList<LCell> result, LCell t) {
+        if(t != null)
+            result.add(t);
+    }
+
+    /**
+     * V_H_COST when to shares a row or column with from, DIAGONAL_COST otherwise.
+     */
+    private int stepCost(LCell from, LCell to) {
+        return (from.r == to.r || from.c == to.c) ? V_H_COST : DIAGONAL_COST;
+    }
+
     private void pathHelper() {
         Logger.e(TAG,"Found = "+(foundList==null)+"   "+(grid==null));
         foundList.add(grid[startI][startJ]);
@@ -131,49 +182,48 @@
             if(curr.equals(grid[endI][endJ]))
                 return;
 
-            //------------ orthogonal neighbours
-            if(curr.r-1>=0){
-                checkAndUpdateCost(curr,grid[curr.r-1][curr.c], curr.finalCost+V_H_COST);
-            }
-            if(curr.c-1>=0){
-                checkAndUpdateCost(curr,grid[curr.r][curr.c-1], curr.finalCost+V_H_COST);
-            }
-            if(curr.c+1< grid[0].length){
-                checkAndUpdateCost(curr,grid[curr.r][curr.c+1], curr.finalCost+V_H_COST);
-            }
-            if(curr.r+1<grid.length){
-                checkAndUpdateCost(curr,grid[curr.r+1][curr.c], curr.finalCost+V_H_COST);
-            }
-            //------------ diagonal neighbours, row below or above depending on isDown
-            if(curr.isDown){
-                if(curr.r+1< grid.length){
-                    if(curr.c-1>=0){
-                        checkAndUpdateCost(curr,grid[curr.r+1][curr.c-1], curr.finalCost+DIAGONAL_COST);
-                    }
-                    if(curr.c+1< grid[0].length){
-                        checkAndUpdateCost(curr,grid[curr.r+1][curr.c+1], curr.finalCost+DIAGONAL_COST);
-                    }
+            // curr is already checked, so its finalCost cannot change while its neighbours are
+            // queued.
+            for(LCell next : neighbours(curr)){
+                checkAndUpdateCost(curr, next, curr.finalCost+stepCost(curr, next));
+            }
+        }
+    }
+
+    /**
+     * Mirrors cells into a fresh grid and visited table and records start and end. Occupied cells
+     * other than the start and end become null walls; every other cell gets its isDown flag and
+     * its heuristic toward the end.
+     */
+    private void buildGrid(int rows, int columns, int soX, int soY, int deX, int deY, Cell[][] cells){
+        grid = new LCell[rows][columns];
+        isChecked = new boolean[rows][columns];
+        setStartCell(soX, soY);
+        setEndCell(deX, deY);
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+
+                grid[i][j] = new LCell(i, j);
+                grid[i][j].isDown = cells[i][j].isDown; // up or down triangle in diagonal
+                // Manhattan distance in cell units; a cell two rows and three columns from the end
+                // gets 5.
+                grid[i][j].heuristicCost = Math.abs(i - endI) + Math.abs(j - endJ);
+                // occupied cells other than start and end are blocked
+                if(cells[i][j].isEmpty() || (i == soX && j == soY) || (i == deX && j == deY)){
+
+                }else {
+                    grid[i][j] = null;
                 }
-                // Skips the upper diagonals, so a cell gets two diagonal neighbours, or fewer at
-                // the board edge.
-                continue;
-            }
-            if(curr.r-1>=0){
-                if(curr.c-1>=0){
-                    checkAndUpdateCost(curr,grid[curr.r-1][curr.c-1], curr.finalCost+DIAGONAL_COST);
-                }
-                if(curr.c+1< grid[0].length){
-                    checkAndUpdateCost(curr,grid[curr.r-1][curr.c+1], curr.finalCost+DIAGONAL_COST);
-                }
-            }
-        }
-    }
+            }
+            System.out.println();
+        }
+    }
+
     public ArrayList<int[]> getPath(int rows, int columns, int soX, int soY, int deX, int deY, Cell[][] cells){
 
         // Coordinates are row first: soX and deX index rows, and soY and deY index columns, in
         // both grid and cells.
-        grid = new LCell[rows][columns];
-        isChecked = new boolean[rows][columns];
+        buildGrid(rows, columns, soX, soY, deX, deY, cells);
         foundList = new PriorityQueue<LCell>(1, new Comparator<LCell>() {
             @Override
             public int compare(LCell a, LCell b) {
@@ -185,25 +235,6 @@
                     return 0;
             }
         });
-        setStartCell(soX, soY);
-        setEndCell(deX, deY);
-        for(int i=0;i<rows;i++){
-            for(int j=0;j<columns;j++){
-
-                grid[i][j] = new LCell(i, j);
-                grid[i][j].isDown = cells[i][j].isDown; // up or down triangle in diagonal
-                // Manhattan distance in cell units; a cell two rows and three columns from the end
-                // gets 5.
-                grid[i][j].heuristicCost = Math.abs(i - endI) + Math.abs(j - endJ);
-                // occupied cells other than start and end are blocked
-                if(cells[i][j].isEmpty() || (i == soX && j == soY) || (i == deX && j == deY)){
-
-                }else {
-                    grid[i][j] = null;
-                }
-            }
-            System.out.println();
-        }
         // The start begins at 0 rather than its heuristic, so every queued value is shifted by the
         // start's heuristic; the order between cells is unchanged.
         grid[startI][startJ].finalCost = 0;
@@ -250,4 +281,39 @@
         System.out.println("path to return = "+paths.size()+"   "+paths);
         return paths;
     }
+
+    /**
+     * Every empty cell that a piece at (soX, soY) can reach, using the same walls and adjacency as
+     * getPath, so a cell is listed exactly when getPath from the same start to it is non-empty.
+     * Each entry is {row, column}; the start itself is left out, and the list runs in row then
+     * column order. An empty list means the piece cannot move.
+     */
+    public ArrayList<int[]> getReachable(int rows, int columns, int soX, int soY, Cell[][] cells){
+        // The start doubles as the end, so only the start is exempt from the occupied-cell wall
+        // rule. The heuristic this sets up is not read by the walk below.
+        buildGrid(rows, columns, soX, soY, soX, soY, cells);
+        ArrayDeque<LCell> queue = new ArrayDeque<LCell>();
+        queue.add(grid[startI][startJ]);
+        isChecked[startI][startJ] = true;
+        while(!queue.isEmpty()){
+            LCell curr = queue.poll();
+            // Moves are followed forward only, as in pathHelper, since a cell's diagonals depend
+            // on its own isDown.
+            for(LCell next : neighbours(curr)){
+                if(!isChecked[next.r][next.c]){
+                    isChecked[next.r][next.c] = true;
+                    queue.add(next);
+                }
+            }
+        }
+        ArrayList<int[]> reachable = new ArrayList<int[]>();
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+                if(isChecked[i][j] && !(i == startI && j == startJ)){
+                    reachable.add(new int[]{i, j});
+                }
+            }
+        }
+        return reachable;
+    }
 }
